The notification's background never follows the cover art. There is a "coloured notification" preference, but both the success and failure paths of the cover load hand over plain white. Turning the option on changes nothing, so the setting looks broken.

When coloured notifications are enabled and the cover loads, the background should take a colour drawn from the cover art itself. Text and icons should still contrast with it. A failed load, or the option switched off, should keep today's white look. Choosing the colour must stay cheap, because it happens on every notification update.

Today the target has two entry points, and both end in `buildNotification` with `Color.WHITE` as the colour. `onLoadFailed` passes a null bitmap and white. `onResourceReady` passes the loaded cover and white as well. Inside `buildNotification`, the colour is forced to white when `isColoredNotification()` is false. Otherwise it is used as is for the root background of both layouts, and it drives the `isColorLight` check that picks the text and icon colours. With the preference on, the colour the caller passed is applied. But the only caller value ever passed is white, so the preference has no visible effect. That is the gap: the plumbing for a coloured background and for contrasting text is all in place, and nothing ever supplies a colour.

The natural place to supply one is `onResourceReady`, because that is the only point where a real cover bitmap exists. `onLoadFailed` has nothing to sample. White is the right answer there, and the layouts already fall back to the default drawables. So the failure path stays exactly as it is.

For picking the colour, I want something that works with what the file already has. Bitmap and Color from the platform are already imported, and no palette library is in use here. Averaging the pixels of the cover is simple and predictable, and it gives a colour clearly tied to the artwork. Averaging every pixel of a full-size cover on each notification update would be wasteful. So I scale the cover down to a small square first, using `Bitmap.createScaledBitmap` with filtering on, and average that. A side of 24 gives 576 samples. That is plenty to capture the overall tone, and the scaling filter already smooths out single stray pixels.

Some covers have transparent padding. Those pixels would drag the average towards black, because their colour channels are usually zero. I skip any pixel whose alpha is below 128, and I build the result with `Color.rgb` so it is always fully opaque, which a background needs. If every sampled pixel is transparent, there is nothing to average and I return white. The same goes for a null bitmap, a recycled one, or one with a non-positive size. That keeps every odd case looking like today.

One detail needs care. `createScaledBitmap` may return the source bitmap itself when it already has the requested size. The source belongs to Glide and is about to be put into both RemoteViews, so it must not be recycled. I read the pixels into an int array first. Then I recycle the scaled copy only when it is a different object from the source. After that, the copy is no longer needed, and the pixel data lives in the array.

I also don't want to pay for sampling when the result would be thrown away. `buildNotification` overrides the colour with white whenever the preference is off. So `onResourceReady` checks `IntervalPreferences.getInstance(loader.notification.service).isColoredNotification()` itself and samples only when it is true. Otherwise it passes white as before. That repeats the preference lookup, which `buildNotification` already calls in the same way. But it is a cheap call, and `buildNotification` stays the single authority that forces white. If the preference flips between the two reads, the override inside `buildNotification` still wins, so nothing inconsistent can appear.

I considered moving the sampling into `buildNotification` and dropping its colour parameter. That would mix cover analysis into the view-building code and change a method signature for no gain. Leaving `buildNotification` untouched and choosing the colour at the call site keeps the change small. It also keeps the failure path trivially white.

Some examples make the difference concrete. Take a 300 by 300 cover filled with solid red, 0xFFFF0000, and the preference on. Today the background is white, `isColorLight` is true, and the dark text colours are chosen. With the change, every sample is (255, 0, 0), so the average is (255, 0, 0). The background becomes 0xFFFF0000, and `isColorLight` decides the text colours from that red. Next, take a cover whose outer ring is fully transparent and whose centre is a dark blue, 0xFF102040. Only the opaque samples count, so the result is 0xFF102040, not a muddier colour pulled towards black. With the preference off, both covers still produce a white background, exactly as today.

Contrast is already handled downstream. The background colour feeds `ColorUtil.isColorLight`, and `TextColorUtil` then picks the primary and secondary text colours. The same primary colour tints the play, rewind and close icons. So a dark cover yields light text and icons, and a light cover yields dark ones, with no extra work in this change. An average can land on a mid-tone where neither choice is ideal. That is an accepted limit of a simple average, and it is no worse than what the existing contrast logic allows.

Cost matters because this runs on every notification update, probably on the main thread where Glide delivers results. Scaling to 24 by 24 plus a 576-step loop is negligible next to building two RemoteViews and three tinted icon bitmaps. I sum into `long`s. An `int` could not overflow at 576 samples anyway, but the sums stay safe if the sample size ever grows.

The file header says that success and failure both use white, and that becomes false, so I rewrite it. It will say that success samples the cover when coloured notifications are on, and that failure passes white with a null bitmap. The comment beside the preference check inside `buildNotification` stays accurate. I extend it slightly to say that, when the option is on, the caller's colour is used and comes from the cover on success. The new constants and the new helper get short comments in the file's existing style. The helper is a private static method, so nothing outside this class sees a new name. The public shape of the target is unchanged: same constructor, same overrides, same calls to `showNotification`, same cancellation check.

A test should pin down several things. A solid-colour bitmap yields exactly that colour, made opaque. A bitmap that is entirely transparent yields white. Transparent padding around an opaque region does not shift the result. A null or recycled bitmap yields white. With the preference off, `onResourceReady` ends up with a white background whatever the cover looks like. Finally, the source bitmap is never recycled, even when its size already equals the sample size, which is the case where `createScaledBitmap` can hand back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns a finished cover load into the custom RemoteViews notification. Success
- * and failure both go through buildNotification with a white background colour; failure passes a
- * null bitmap so default cover drawables are used. buildNotification fills a collapsed and an
+ * goes through buildNotification with a background colour sampled from the cover art when coloured
+ * notifications are enabled, and white otherwise. Failure always passes white and a null bitmap so
+ * default cover drawables are used. buildNotification fills a collapsed and an
  * expanded layout from the CoverLoader's song and playing flag, and wires the buttons through
  * bindPlayerButtons. It tints the icons to contrast with the background, then calls
  * showNotification unless a cancel happened while the load ran.
@@ -31,6 +32,13 @@
 
 class CoverLoaderTarget extends SimpleTarget<Bitmap> {
     final CoverLoader loader;
+
+    // Side length the cover is scaled down to before its colours are averaged. Small enough to
+    // keep the work cheap on every update, large enough that the overall tone survives.
+    private static final int COLOR_SAMPLE_SIZE = 24;
+
+    // Sampled pixels with an alpha below this are treated as transparent padding and ignored.
+    private static final int MIN_SAMPLE_ALPHA = 128;
 
     CoverLoaderTarget(CoverLoader loader, int imageSizeX, int imageSizeY) {
         super(imageSizeX, imageSizeY);
@@ -75,7 +83,8 @@
             expandedViews.setImageViewResource(R.id.image, R.drawable._ic_img_song_default_square);
         }
         // With coloured notifications turned off, the colour is forced to white whatever the
-        // caller passed.
+        // caller passed. When they are on, the caller's colour is used; on success it comes from
+        // the cover art.
         if (!IntervalPreferences.getInstance(loader.notification.service).isColoredNotification()) {
             color = Color.WHITE;
         }
@@ -126,6 +135,46 @@
         loader.notification.showNotification(notification);
     }
 
+    /**
+     * Picks a notification background colour from the cover art by averaging the opaque pixels
+     * of a scaled-down copy. Falls back to white when the bitmap is unusable or has no opaque
+     * pixels, so such covers look the same as a failed load.
+     */
+    private static int extractBackgroundColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return Color.WHITE;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may hand back the source itself. Only the private copy may be
+        // recycled; the source still belongs to Glide and goes into the RemoteViews.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return Color.WHITE;
+        }
+        // Always opaque, since it is used as a background.
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
@@ -134,6 +183,11 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        buildNotification(resource, Color.WHITE);
+        // Sampling the cover is only worth doing when the colour will be used; buildNotification
+        // forces white otherwise.
+        int color = IntervalPreferences.getInstance(loader.notification.service).isColoredNotification()
+                ? extractBackgroundColor(resource)
+                : Color.WHITE;
+        buildNotification(resource, color);
     }
 }
